The fixture data that fillDatabase writes repeats the same class and role pair for every marksman, and the same one-child wrapping for every name with a single item. State each of these once, so the data set reads at a glance and cannot drift. The stored data must stay identical.

The Hero, Quotes and Squad nodes in fillDatabase are written as nested literals. The three marksman items, two under Layla and one under Miya, each pass the strings "Marksman" and "Damage" to item, although only the download count differs. Tigreal, Alucard, Evos and Onic each wrap one item in mapOf("1" to ...). The values that matter to a test, which are the names and the counts, are buried in this repetition. A typo in one of the three role strings would also quietly produce a hero item that no longer matches the others.

I add two small private functions next to item. marksman takes a download count and fills in the shared class and role, and single puts one item under the key "1". I considered giving item default values of "Marksman" and "Damage", but the squad and quote items rely on the null defaults. Other tests also call item with only a count, so changing its defaults would change their data. item therefore keeps its signature and its result. The new functions are private because only this data set needs them, so they add nothing to what the test subclasses inherit.

Miya is the case to watch. Her only item sits under "2", not "1", so single would move it to another key. She keeps an explicit mapOf and uses only marksman. Layla has two children and also keeps her explicit map, which leaves the numbers 1 and 2 in view beside the comment about their order. Tigreal is a "Tank" with the role "Guard", so his item still spells out both strings.

The maps come out equal to today's. item(41, "Marksman", "Damage") and marksman(41) both give Download 41, Class "Marksman" and Role "Damage". mapOf("1" to item(4)) and single(item(4)) both give one child, "1", with Download 4 and null for Class and Role. This needs no new test, because the data exists to serve the screen tests, and any assertion there that depends on these counts or names should hold unchanged.

@@ -42,6 +42,12 @@
     fun item(download: Int, kelas: String? = null, role: String? = null) =
         mapOf("Download" to download, "Url" to image.toURI().toString(), "Class" to kelas, "Role" to role)
 
+    /** An item with the class and role that all marksmen of the data set share. */
+    private fun marksman(download: Int) = item(download, "Marksman", "Damage")
+
+    /** The children of a name that has one item only, numbered 1. */
+    private fun single(child: Map<String, Any?>) = mapOf("1" to child)
+
     fun put(path: String, value: Any?) = FirebaseDatabase.getInstance().getReference(path).setValue(value)
 
     @Before
@@ -51,11 +57,11 @@
         // the next test. Layla's children sort 1 then 2 by number.
         put("Kategori", mapOf("Hero" to "Hero", "Squad" to "Squad"))
         put("Hero", mapOf(
-            "Layla" to mapOf("1" to item(41, "Marksman", "Damage"), "2" to item(3, "Marksman", "Damage")),
-            "Miya" to mapOf("2" to item(7, "Marksman", "Damage")),
-            "Tigreal" to mapOf("1" to item(5, "Tank", "Guard"))))
-        put("Quotes", mapOf("Alucard" to mapOf("1" to item(4))))
-        put("Squad", mapOf("Evos" to mapOf("1" to item(21)), "Onic" to mapOf("1" to item(8))))
+            "Layla" to mapOf("1" to marksman(41), "2" to marksman(3)),
+            "Miya" to mapOf("2" to marksman(7)),
+            "Tigreal" to single(item(5, "Tank", "Guard"))))
+        put("Quotes", mapOf("Alucard" to single(item(4))))
+        put("Squad", mapOf("Evos" to single(item(21)), "Onic" to single(item(8))))
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
